A server's area membership can only grow: there is no way to take a single area away from a ServerInfo. Records built from a protocol message also keep the message's own area list, which likely cannot be changed afterwards. Area membership should be editable both ways on every record.

Right now `ServerInfo` lets callers add to `areas` through `addArea` and test it through `isInArea`. Nothing drops an area, so a caller that wants to detach a server from one area has to reach into `getAreas()` itself. That also means dealing with `List.remove(int)` versus `List.remove(Object)` on a list of boxed integers, which is easy to get wrong. The protocol constructor makes this worse. It assigns `areas = serverInfo.getSupportAreasList()` directly, and lists returned by a built protobuf message are immutable. So on such a record even the existing `addArea` would probably throw `UnsupportedOperationException`, while the same call works on a record built field by field, as `ServerLoginHandler` does.

I want a removal counterpart to `addArea` that is safe on both kinds of record. Two pieces follow from that. The constructor copies the incoming area list into a fresh `ArrayList`, which matches the type of the field's default value. A new `removeArea(int)` then drops the area. I leave `supportProtocols` as the message returns it, because this change is only about area membership. The constructor comment says the lists are kept as returned, and it needs rewording so it stays true.

Since `addArea` does not check for duplicates, `removeArea` removes every occurrence, not just the first. Otherwise `isInArea` could still report membership after a removal. It calls `areas.remove(Integer.valueOf(areaID))` in a loop, which selects the object overload explicitly. It returns whether anything was removed, so callers can tell a no-op apart. `toProtocolServerInfo` iterates `areas`, so removals show up in the next sync message automatically.

Some examples:
- A record built from a message with support areas [1, 2]. Today `addArea(3)` probably throws. With the copy, it yields [1, 2, 3].
- On areas [2, 5, 2], `removeArea(2)` leaves [5] and returns true.
- `removeArea(9)` on the same list returns false and leaves the list untouched.

A test should cover:
- The protocol-built case, calling both `addArea` and `removeArea`.
- The duplicate case.
- That `toProtocolServerInfo` no longer lists a removed area.

@@ -76,15 +76,15 @@
 
 	/**
 	 * Copies the wire fields; careServers stays the empty default and versionState stays 0, since
-	 * the message carries neither, and the area and protocol lists are kept as the message returns
-	 * them.
+	 * the message carries neither. The area list is copied so areas can still be added or removed
+	 * afterwards, while the protocol list is kept as the message returns it.
 	 */
 	public ServerInfo(ManageProtocolsForServer.ServerInfo serverInfo)
 	{
 		id = serverInfo.getId();
 		name = serverInfo.getServerName();
 		status = serverInfo.getStatus();
-		areas = serverInfo.getSupportAreasList();
+		areas = new ArrayList<>(serverInfo.getSupportAreasList());
 		supportProtocols = serverInfo.getSupportProtocolTypesList();
 		ipForServer = serverInfo.getIpForServer();
 		portForServer = serverInfo.getPortForServer();
@@ -245,6 +245,20 @@
 		areas.add(areaID);
 	}
 
+	/**
+	 * Drops every occurrence of the area, since addArea allows duplicates; returns whether this
+	 * server was in the area before the call.
+	 */
+	public boolean removeArea(int areaID)
+	{
+		boolean removed = false;
+		while (areas.remove(Integer.valueOf(areaID)))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<Integer> getAreas()
 	{
 		return areas;
